In the lesson with the four house and school pictures, a clip keeps playing after the user leaves the screen: pressing Home or switching apps does not silence it. A clip that has finished also keeps its player allocated until the next tap or until the screen is destroyed. The sound should stop as soon as the lesson is no longer in the foreground. A finished clip should free its player right away. Tapping images, replacing a playing clip with a new one, and the return button should behave as they do now.

Right now the activity holds a single `mediaPlayer` field, and only two places touch it. `playSound` stops and releases whatever is in the field, then creates a new player with `MediaPlayer.create(this, sound)` and starts it. `onDestroy` stops and releases the field if it is not null. Nothing else manages the player. The activity does not override `onPause`, and the player has no completion listener.

That causes two faults. The first is audible. If the user taps `uneecole` and then presses Home, the activity goes into the background but is not destroyed, so the ecole clip plays to the end over whatever the user opened next. A language lesson that keeps talking after it has left the screen is a plain bug. The second fault is about resources. Once a clip ends, the player sits in its completed state and keeps its decoder until the next tap replaces it or until `onDestroy` runs. If the user listens to one word and then reads for a while, that player is held for nothing.

There is also a latent problem in how the field is cleaned up. Neither `playSound` nor `onDestroy` sets `mediaPlayer` back to null after `release()`. This is harmless today only because `playSound` immediately assigns a new player and `onDestroy` runs once. Once a second release point exists, such as a pause, a stale reference would lead `onDestroy` to call `stop()` on a released player, and that throws `IllegalStateException`. So every release has to clear the field.

I will gather the stop, release and clear steps into one private helper, `releasePlayer`. `playSound`, a new `onPause` override and `onDestroy` all call it. I keep the unconditional `stop()` before `release()` that the present code uses. The only player still in the field is one that is started, because a completed one frees itself, and stopping a started player is valid. Putting the logic in one place means the null reset cannot be forgotten at one call site.

For finished clips I attach a `MediaPlayer.OnCompletionListener` to each new player before `start()`. It follows the file's existing pattern of anonymous listener fields such as `clicSon` and `clicRetourmenu`. The listener releases the `mp` it receives. It clears `mediaPlayer` only when `mp == mediaPlayer`, so a late callback from an older player can never null out a newer one. In practice `playSound` releases the old player before creating the new one, and a released player no longer calls back, but the identity check costs nothing and keeps the listener correct if that order ever changes.

I considered stopping playback in `onStop` instead of `onPause`. `onPause` is the earlier and more reliable signal that the lesson has lost the foreground, and it also covers a dialog or another activity partly covering this one. A word clip that keeps going in that state is just as wrong. I also considered only pausing the player and resuming it in `onResume`. For clips a second or two long, resuming mid-word makes no sense for a learner, and the user can simply tap the picture again. Releasing on pause is simpler and frees the resource.

Here are two scenarios. First, the user taps `uneecole`, the clip plays to the end, and the user then stays on the screen. Under the present code `mediaPlayer` still references a completed player until the next tap or `onDestroy`. Under the new code the completion listener releases it and `mediaPlayer` becomes null. A later tap on `lamaison` finds null in `releasePlayer`, skips the release and creates a fresh player. Second, the user taps `unemaison` and presses Home while the baytoun clip is playing. Today the clip continues in the background. With the change, `onPause` calls `releasePlayer`, the clip stops, the player is released and the field is null. If the system later destroys the activity, `onDestroy` finds null and does nothing, so no `IllegalStateException` occurs.

The return button also goes through this path. `finish()` leads to `onPause` and then `onDestroy`. The first releases the player, and the second sees null and does nothing. Replacing a clip mid-play behaves as before: tapping `uneecole` and then `lamaison` still stops and releases the ecole player before the lamaison one is created and started. The javadoc on `playSound` describes that sequence, so I add that the first player may already have released itself if its clip had finished. The header comment says `onDestroy` releases whatever player remains, and that is no longer the full story, so I rewrite it to mention completion and `onPause`.

I leave the case where `MediaPlayer.create` returns null alone, because it is a separate concern from the lifecycle problem. The view comparisons in `clicSon`, the layout ids and `clicRetourmenu` are also unchanged. The activity is launched by an `Intent` from the lesson menu and is listed in the lessons test, and neither depends on anything I change here. The class name, its public lifecycle methods and its layout remain as they are.

The lessons test probably just starts each activity. A focused test for this screen should drive the lifecycle: create the activity, click `uneecole`, pause it, then destroy it. It should check that destroying after a pause raises no exception and that playback is no longer active after the pause. A second case should simulate completion of the current player and then click another image, checking that the new clip starts normally. That pins down the null reset and the completion release together.

@@ -2,7 +2,9 @@
  * Lesson screen where tapping one of four images plays its audio clip. A single shared listener
  * compares the tapped view against each image field and passes the matching raw resource to
  * playSound. playSound keeps at most one MediaPlayer, stopping and releasing the previous one
- * before creating the next. onDestroy releases whatever player remains.
+ * before creating the next. A player releases itself as soon as its clip finishes, and onPause
+ * stops and releases any clip still playing, so no sound carries on once the lesson leaves the
+ * screen. onDestroy releases whatever player may still remain.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -21,6 +23,16 @@
 	private ImageView uneecole=null;
 	private ImageView lecole=null;
 	private MediaPlayer mediaPlayer =null;
+	
+	// Frees the player as soon as its clip has finished playing.
+	private MediaPlayer.OnCompletionListener finSon=new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mp==mediaPlayer){
+				mediaPlayer=null;
+			}
+			mp.release();
+		}
+	};
 	
 	// Au moment de son clic il appelle votre fonction.
 	private View.OnClickListener clicSon=new View.OnClickListener() {				  
@@ -62,31 +74,42 @@
 	    lecole.setOnClickListener(clicSon);
 	    retourmenu.setOnClickListener(clicRetourmenu);
 	  }
+
+	  @Override
+	  public void onPause()
+		{
+			super.onPause();
+			releasePlayer();
+		}
 	  /**
 	   * Tapping uneecole then lamaison: the first call creates and starts a player for ecole; the
-	   * second stops and releases it, then creates and starts one for lamaison.
+	   * second stops and releases it (unless the ecole clip already finished and released itself),
+	   * then creates and starts one for lamaison.
 	   */
 	  private void playSound(int sound)
+		{
+			releasePlayer();
+			
+			mediaPlayer =  MediaPlayer.create(this, sound);
+			mediaPlayer.setOnCompletionListener(finSon);
+			mediaPlayer.start();
+		}
+
+	  private void releasePlayer()
 		{
 			if(mediaPlayer != null)
 			{
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
-			
-			mediaPlayer =  MediaPlayer.create(this, sound);
-			mediaPlayer.start();
 		}
 
 	  @Override
 	  public void onDestroy()
 		{
 			super.onDestroy();
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			releasePlayer();
 		}
 
 	}
